The sub-device dialog shows whatever it was given when it opened and never changes after that. If the device comes online, its battery level moves, or its signal details arrive a moment later, the user keeps looking at old values until they close the dialog and open it again. Callers need a way to hand newer readings to a dialog that is already open, so that status, battery, online state and signal follow the device, in both directions. Readings for a different device must be ignored. Dialogs that are never updated should look and behave as they do now.

The dialog draws its device exactly once. Everything that puts text on screen sits inside bind, which reads data and networkInfo at that moment and keeps nothing that would let it draw again. The properties are open to reassignment, but assigning them only changes what a later bind would read. The views already on screen stay as they are.

That matters because the dialog mixes two sorts of content. Name and code identify the device and rarely move. Status, battery, connection state and signal are readings, and they can be out of date seconds after the dialog opens. The signal part is the most exposed: networkInfo is optional and may well come from a separate request, so a dialog opened before the answer arrives hides its online section and has no way to bring it back.

The present lines cannot simply be run a second time and be right, either. In the offline branch, and in the branch where networkInfo is null, cl_online is set to View.GONE. In the branch that fills the signal text and the badge, nothing touches its visibility. That is harmless for a single pass over a fresh layout, but on a second pass a device that has come online would get its signal text written into a section that is still hidden. So the drawing has to set visibility both ways.

The first alternative I consider is redrawing from the property setters, so that an ordinary assignment is enough. It does not fit here. data is a lateinit var, and Kotlin allows no custom setter on one, so only the deviceInfo alias could redraw. Two names for the same value would then behave differently, which is worse than neither redrawing. Dropping lateinit would also mean replacing the isInitialized check that bind relies on. Moreover, setting the device and its network one after the other would draw a mixed state in between.

An explicit method avoids all of that. updateReadings takes the device and its network information together and draws once. The network parameter defaults to the current networkInfo, so a caller with only a new battery level need not repeat the signal. Passing null explicitly clears it and hides the online section, which matches what a null networkInfo already means. The comment on data and the one at the head of the file should both say that a plain assignment does not redraw, since that is the mistake a caller would naturally make.

To redraw I need the views, so bind keeps its holder in a private nullable field, boundHolder. It is set only after the check that data is initialised, because a dialog that dismisses itself for lack of a device has nothing to refresh. It is cleared in onDestroyView, since a fragment can outlive its view and holding on to destroyed views would both leak them and invite writes to them. An onDestroyView override already exists and only calls super, so the clearing has a natural home.

The same field settles what happens when an update comes at a bad moment. With no bound holder, updateReadings still stores the device and the network information but draws nothing, and the next bind picks up the stored values. A caller therefore does not need to ask whether the dialog is on screen before passing a reading on.

I want the method to refuse readings for another device. The name and the code stay as bind wrote them, so accepting a different device would put one unit's battery under another unit's name. SNCode is already what the dialog prints as the device code, so comparing it is the obvious test. If no device has been set yet there is nothing to compare with, and the first reading simply becomes the device. The consequence is that a renamed device keeps its old name until the dialog is opened again, which I accept for a method that is about readings.

Leaving the icon out of the redraw is deliberate too. Frequent battery readings should not trigger an image load each time. Bind keeps the identity lines, and everything from the detected value down to the signal badge moves into showReadings, which bind and updateReadings both call. There is then one description of how a reading looks, and the first draw and the later ones cannot drift apart.

Inside showReadings the nested conditions can shrink. Signal details need a connectStatus of 1 and a networkInfo that is not null, so I take the network only when the device is online and let one null check decide between View.VISIBLE and View.GONE. The unit rule moves to signalText unchanged: an rssi that is null or 0 gives empty text, "wifi" and "ZigBee" give RSSI, and any other type gives RSRP.

Take a dialog opened with a connectStatus of 0, a battery of 80 and no networkInfo. Today it shows the offline text and "80%" with cl_online gone, and nothing assigned afterwards alters that. With the new method, passing the same device with a connectStatus of 1 and a battery of 79, along with a "wifi" network at -60, turns the text to online, shows "79%", makes cl_online visible and writes "-60 RSSI". If a later reading has a connectStatus of 0 again, the section goes back to gone.

A second case is an online device whose network reports an rssi of 0. Both the present lines and the new ones give an empty signal level and still set the badge through SignalLevelMapper, with the section left on screen. The one difference on a first bind is that visibility is now set to visible explicitly where it used to be left to the layout. The layout probably declares the section visible already, because the present code only ever hides it, but that is worth a quick check.

Existing callers should notice nothing. UnitFragment creates the dialog with the no-argument constructor and a run block, and the properties it can set keep their names and types. UnitScreenTest opens the dialog and clicks btn_delete, and the delete wiring stays where it is in bind, after the readings are drawn. updateReadings writes to views, so it has to be called on the main thread, and its comment says so.

Tests should pin down the transitions more than the first draw. The key one opens offline, updates to online with a network, and checks the visibility of cl_online as well as the text, since text alone would pass with the section still hidden. The reverse transition, an update without the network argument, an update with an explicit null, and a reading whose SNCode differs each deserve a case. One more should update after the view is destroyed and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * view is bound. They may also set networkInfo and a delete listener, and the binder from
  * createViewBinder reads all three when bind runs. Bind fills the icon, name, code, status,
  * battery and online state from data. It adds signal text and a status badge only when the device
- * is online and networkInfo is present, and otherwise hides the online section.
+ * is online and networkInfo is present, and otherwise hides the online section. While the dialog is
+ * open, updateReadings redraws the status, battery, online state and signal; a plain assignment to
+ * data or networkInfo does not.
  */
 package com.nortevik.arizesetup.dialog
 
@@ -28,7 +30,7 @@
     /**
      * Holds the device being shown. Reading it, directly or through deviceInfo, before anything
      * assigns it throws UninitializedPropertyAccessException, so bind checks isInitialized before
-     * touching it.
+     * touching it. Assigning it does not redraw an open dialog; updateReadings does.
      */
     lateinit var data: DeviceInfo
     /**
@@ -40,6 +42,11 @@
      * only closes the dialog.
      */
     var onDeleteListener: View.OnClickListener? = null
+    /**
+     * The views of the open dialog, kept so that later readings can be drawn into them; null
+     * before bind and again once the view is destroyed.
+     */
+    private var boundHolder: ViewHolder? = null
 
     /**
      * Alias of data: get and set both use the same lateinit field, so either name reaches the same
@@ -59,6 +66,20 @@
         set(value) {
             onDeleteListener = value
         }
+
+    /**
+     * Takes newer readings of the device being shown. An open dialog redraws its status, battery,
+     * online state and signal; one that is not bound keeps the readings for its next bind. The
+     * icon, name and code of an open dialog are not redrawn. Readings whose SNCode differs from
+     * that of the device being shown are ignored. Leaving network out keeps the current
+     * networkInfo; passing null clears it and hides the online section. Call it on the main thread.
+     */
+    fun updateReadings(info: DeviceInfo, network: NetworkInfo? = networkInfo) {
+        if (this::data.isInitialized && info.SNCode != data.SNCode) return
+        data = info
+        networkInfo = network
+        boundHolder?.let { showReadings(it, info) }
+    }
 
     /**
      * Runs at construction, so every instance has these settings before it is shown; a touch
@@ -85,6 +106,7 @@
             override fun bind(holder: ViewHolder, dialog: BaseDialog<*>) {
                 // brought back when its activity was recreated, without the device it shows: it closes
                 if (!this@SubDeviceInfoDialog::data.isInitialized) { dialog.dismiss(); return }
+                boundHolder = holder
                 (holder.getView(R.id.btn_cancel) as Button).setOnClickListener(
                     SubDeviceInfoCancelListener(dialog)
                 )
@@ -103,51 +125,7 @@
 
                 (holder.getView(R.id.tv_device_name) as TextView).text = info.deviceName
                 (holder.getView(R.id.tv_code_value) as TextView).text = info.SNCode
-                (holder.getView(R.id.tv_detected_value) as TextView).text = info.status
-                (holder.getView(R.id.tv_battery_value) as TextView).text = "${info.battery}%"
-                (holder.getView(R.id.tv_connection_status_value) as TextView).text =
-                    if (info.connectStatus == 1)
-                        // A connectStatus of 1 counts as online; every other value, including 0,
-                        // shows offline.
-                        getString(R.string.online)
-                    else
-                        getString(R.string.offline)
-
-                // The same connectStatus test gates the signal details, so an offline device
-                // always has its online section hidden.
-                if (info.connectStatus == 1) {
-                    if (networkInfo != null){
-                        networkInfo?.let {
-                            (holder.getView(R.id.tv_signal_level) as TextView).text =
-                                if (it.networkRssi == null || it.networkRssi == 0) {
-                                    ""
-                                } else {
-                                    // This is an exact, case-sensitive match: "wifi" and "ZigBee"
-                                    // get the RSSI unit and any other type gets RSRP, so an rssi
-                                    // of -60 on "wifi" gives "-60 RSSI". A null or 0 rssi has
-                                    // already produced empty text before this check runs.
-                                    if (it.networkType == "wifi"||it.networkType == "ZigBee") {
-                                        "${it.networkRssi} RSSI"
-                                    } else {
-                                        "${it.networkRssi} RSRP"
-                                    }
-                                }
-                            // SignalLevelMapper computes the badge from the whole NetworkInfo,
-                            // even when the signal text above came out empty.
-                            BindingAdapters.setConnectionStatus(
-                                holder.getView(
-                                    R.id.tv_signal_status
-                                ) as TextView, SignalLevelMapper.toConnectionStatus(
-                                    it
-                                )
-                            )
-                        }
-                    }else{
-                        (holder.getView(R.id.cl_online) as ConstraintLayout).visibility = View.GONE
-                    }
-                } else {
-                    (holder.getView(R.id.cl_online) as ConstraintLayout).visibility = View.GONE
-                }
+                showReadings(holder, info)
 
                 (holder.getView(R.id.btn_delete) as Button).setOnClickListener(object :
                     View.OnClickListener {
@@ -163,7 +141,46 @@
         }
     }
 
+    /**
+     * Draws the values that can change while the dialog is open. It runs on bind and again for
+     * every later reading, so it sets the online section's visibility both ways.
+     */
+    private fun showReadings(holder: ViewHolder, info: DeviceInfo) {
+        // A connectStatus of 1 counts as online; every other value, including 0, shows offline.
+        val online = info.connectStatus == 1
+        (holder.getView(R.id.tv_detected_value) as TextView).text = info.status
+        (holder.getView(R.id.tv_battery_value) as TextView).text = "${info.battery}%"
+        (holder.getView(R.id.tv_connection_status_value) as TextView).text =
+            getString(if (online) R.string.online else R.string.offline)
+
+        // An offline device always has its online section hidden, whatever networkInfo holds.
+        val network = if (online) networkInfo else null
+        (holder.getView(R.id.cl_online) as ConstraintLayout).visibility =
+            if (network != null) View.VISIBLE else View.GONE
+        if (network == null) return
+
+        (holder.getView(R.id.tv_signal_level) as TextView).text = signalText(network)
+        // SignalLevelMapper computes the badge from the whole NetworkInfo, even when the signal
+        // text above came out empty.
+        BindingAdapters.setConnectionStatus(
+            holder.getView(R.id.tv_signal_status) as TextView,
+            SignalLevelMapper.toConnectionStatus(network)
+        )
+    }
+
+    /**
+     * Gives the rssi with its unit, or empty text when it is null or 0. The type match is exact
+     * and case-sensitive: "wifi" and "ZigBee" get RSSI and any other type gets RSRP, so an rssi
+     * of -60 on "wifi" gives "-60 RSSI".
+     */
+    private fun signalText(network: NetworkInfo): String {
+        if (network.networkRssi == null || network.networkRssi == 0) return ""
+        val rssiType = network.networkType == "wifi" || network.networkType == "ZigBee"
+        return if (rssiType) "${network.networkRssi} RSSI" else "${network.networkRssi} RSRP"
+    }
+
     override fun onDestroyView() {
+        boundHolder = null
         super.onDestroyView()
     }
 }
